A UIBotInteractionMessage built from several steps does not reflect them. Its header comes from the first step and isFailed, isCanceled and isCompleted stay null, until some later addStep call suddenly corrects everything. The same list of steps should give the same header and outcome flags whether it is passed to the constructor or built up through addStep, including a list holding a single marker step. The rule for which steps are only markers is also repeated in several places, and should be stated once so that display and state cannot drift apart. Results after addStep must stay as they are.

An interaction message holds an ordered list of steps, and from that list it presents two kinds of state: the header fields, such as title, icon and lastStepDate, and the three outcome flags isFailed, isCanceled and isCompleted. Everything needed to compute both is already in the list. The trouble is that the class computes them differently depending on how the steps got there.

At construction, the init block calls updateInteractionHeader with steps.firstOrNull() and does nothing else. The flags keep their initial null, which the comment above them admits. Only addStep walks the whole list, setting flags from the Start, End, Cancel and Error steps and refreshing the header from every other step. So the full derivation exists, but it sits inside addStep, where a constructor that receives several steps never reaches it.

Take a message constructed with Start, A, End and B in that order. Today its title is Start's title, lastStepDate is Start's date, and all three flags are null, although the interaction has clearly ended. If the same object then receives a plain step C through addStep, isCompleted jumps to true, while isCanceled and isFailed become false. C is not a marker at all; it merely triggers the scan that construction skipped.

Under the new code the constructor gives that list isCompleted true, isCanceled false and isFailed false, with B's title and B's date, because B is the last step that is not a marker. That is the result the addStep comment already documents for the same four steps. Adding C afterwards moves the header to C and leaves the flags where they were, as a reader would expect.

The simplest example matters too, because the activity's observers construct the message from a one-element list. For a single ordinary step A, the header is A's both before and after, and the flags stay null, since no marker has spoken. For a single Start step, the header is still Start's, but the flags become false instead of null. For a single End step, isCompleted becomes true straight away.

I keep the call with steps.firstOrNull() in init and run the shared derivation after it. The first call is still needed when the list contains only markers: no ordinary step exists to supply a header, so the first step's title and icon are the best available. The derivation leaves the header alone in that case, which is also how addStep behaves today with a list of markers.

I considered having the constructor start from an empty list and feed each step through addStep. That fits badly, because steps is the very list the caller passes in, and the class keeps and changes that same object. Replaying would mean copying or clearing the caller's list, and the duplicate check in addStep would silently drop equal steps that construction accepts today. It would also scan the whole list once for each step. Deriving from the list as it stands avoids all three problems.

Another option is to turn the flags into computed properties. They are public vars, so other code can assign them, and removing the setters could break it. I also do not want to reset them to null before each scan. Today, if something sets isCanceled directly and the list has no Start step, the value survives the next addStep, and it should keep surviving. The derivation therefore writes a flag only when a marker step tells it to, exactly as the present loop does.

The second half of the work concerns the marker rule itself. getInteractionContentView and updateInteractionHeaderAndFooter each spell out four empty branches just to skip Start, End, Cancel and Error, and the loop in addStep encodes the same distinction through its else branch. If a new kind of marker appeared and one of these places were missed, the message could show a marker as content while the other places ignored it. A single private check, and a private list of content steps built on it, gives all of them one answer.

With that list in place, the content view adds one view for each content step, in step order, and the header and footer update visits the same steps in the same order. BotInteractionMessageItem calls both methods, and what it receives does not change. The list is a filtered copy, so each call allocates a small list; probably an interaction only has a handful of steps, so I accept that in exchange for the clearer code.

For the header, I take the last content step directly instead of calling updateInteractionHeader for every one and letting the last call win. updateInteractionHeader assigns each header field from the step it is given, so the earlier calls are always overwritten and the end result is identical. The flags still need the full pass in list order, because a Start that follows an End must reset all three to false. That ordering is the reason an interaction can be restarted, so I keep it exactly.

Initialization order deserves a check, because the derivation now runs inside init. The flag properties and lastStepDate are all declared above the init block, so their initial values are already set when the scan writes to them and cannot overwrite its results afterwards. The helpers are private and therefore cannot be overridden by a subclass of this open class, which rules out a call into a half-built subclass at this point.

The visible difference for callers is limited to freshly constructed messages. A list with a Start step now reports false where it reported null, and a list with several steps shows its last content step's header. Any code that treats a null flag as meaning that addStep has not run yet would notice this, so readers of the three flags still have to be checked. A null flag now means that no marker step has decided it, and I rewrite the comment on the flags to say so.

Tests should construct a message from Start, A, End and B and expect B's header with isCompleted true, then build the same sequence through addStep and compare every header field and flag. A single A should keep null flags, a single Start should give three false flags with its own header, and Start, End, Start should end with all flags false. It is also worth checking that an equal step passed to addStep changes nothing, and that markers never contribute a view to the container.

@@ -1,9 +1,9 @@
 /*
- * Models a bot interaction as an ordered list of steps shown as one chat entry. At construction
- * the header fields (title, subtitle, icon, colors and lastStepDate) come from the first step.
- * addStep then refreshes them and sets the outcome flags from the Start, End, Cancel and Error
- * marker steps. Building content views and updating the header and footer both skip the marker
- * steps and hand every other step the item, in list order.
+ * Models a bot interaction as an ordered list of steps shown as one chat entry. The header fields
+ * (title, subtitle, icon, colors and lastStepDate) and the outcome flags are derived from the whole
+ * list, at construction and again in addStep: the last content step gives the header, and the
+ * Start, End, Cancel and Error marker steps set the flags. Building content views and updating the
+ * header and footer both skip the marker steps and hand every other step the item, in list order.
  */
 package com.nortenix.app.kotlin.chat.bot.adapter.groupie.item.interaction
 
@@ -31,7 +31,8 @@
     var subTitleColor:String? = null
 
     /**
-     * These stay null until addStep runs, because init sets only the header fields.
+     * A flag stays null until a marker step in the list decides it. A Start sets all three to
+     * false, and End, Cancel and Error each set their own flag to true.
      */
     var isFailed:Boolean? = null
     var isCanceled:Boolean? = null
@@ -40,7 +41,9 @@
     var lastStepDate: Long = 0
 
     init {
+        // The first step supplies the header when the list holds nothing but marker steps.
         updateInteractionHeader(steps.firstOrNull())
+        refreshFromSteps()
     }
 
     private fun updateInteractionHeader(step: UIBotInteractionStepGeneral?){
@@ -54,10 +57,44 @@
     }
 
     /**
-     * Duplicates are found by equals and ignored. After inserting, the whole list is rescanned in
-     * order, so later steps win: a Start resets all three flags to false, and the header ends on
-     * the last non-marker step. For example, [Start, A, End, B] gives isCompleted=true with B's
-     * header.
+     * Marker steps only record the outcome of the interaction. They are never shown as content.
+     */
+    private fun isMarkerStep(step: UIBotInteractionStepGeneral): Boolean{
+        return step is UIBotInteractionStepStart ||
+                step is UIBotInteractionStepEnd ||
+                step is UIBotInteractionStepCancel ||
+                step is UIBotInteractionStepError
+    }
+
+    private fun contentSteps(): List<UIBotInteractionStepGeneral>{
+        return steps.filterNot { isMarkerStep(it) }
+    }
+
+    /**
+     * Derives the outcome flags and the header from the whole list. Markers are read in list order,
+     * so later ones win: a Start resets all three flags to false. The header comes from the last
+     * content step and is left alone when there is none. For example, [Start, A, End, B] gives
+     * isCompleted=true with B's header.
+     */
+    private fun refreshFromSteps(){
+        for(step in steps){
+            when(step){
+                is UIBotInteractionStepStart->{
+                    isCompleted = false
+                    isCanceled = false
+                    isFailed = false
+                }
+                is UIBotInteractionStepEnd->isCompleted = true
+                is UIBotInteractionStepCancel->isCanceled = true
+                is UIBotInteractionStepError->isFailed = true
+            }
+        }
+        contentSteps().lastOrNull()?.let { updateInteractionHeader(it) }
+    }
+
+    /**
+     * Duplicates are found by equals and ignored. After inserting, the header and the outcome flags
+     * are derived again from the whole list.
      */
     fun addStep(position:Int? = null,step: UIBotInteractionStepGeneral){
         if(steps.contains(step)){
@@ -70,21 +107,7 @@
         }else{
             steps.add(step)
         }
-        steps.forEach {
-            when(it){
-                is UIBotInteractionStepStart->{
-                    isCompleted = false
-                    isCanceled = false
-                    isFailed = false
-                }
-                is UIBotInteractionStepEnd->isCompleted = true
-                is UIBotInteractionStepCancel-> isCanceled = true
-                is UIBotInteractionStepError->isFailed = true
-                else->{
-                    updateInteractionHeader(it)
-                }
-            }
-        }
+        refreshFromSteps()
     }
 
     /**
@@ -104,25 +127,9 @@
         val viewContainer = LinearLayout(messageItem.itemView!!.context)
         viewContainer.orientation = LinearLayout.VERTICAL
 
-        steps.forEach {
-            when(it){
-                is UIBotInteractionStepStart->{
-                }
-                is UIBotInteractionStepEnd->{
-                }
-                is UIBotInteractionStepCancel->{
-                }
-                is UIBotInteractionStepError->{
-                }
-                else->{
-                    // Each non-marker step builds its own view, and the views stack vertically in
-                    // step order.
-                    viewContainer.addView(it.createStepView(messageItem))
-                }
-            }
-
-
-
+        // Each content step builds its own view, and the views stack vertically in step order.
+        contentSteps().forEach {
+            viewContainer.addView(it.createStepView(messageItem))
         }
         return viewContainer
     }
@@ -132,21 +139,8 @@
      * order.
      */
     fun updateInteractionHeaderAndFooter(messageItem: BotInteractionMessageItem){
-        steps.forEach {
-            when(it){
-                is UIBotInteractionStepStart->{
-                }
-                is UIBotInteractionStepEnd->{
-                }
-                is UIBotInteractionStepCancel->{
-                }
-                is UIBotInteractionStepError->{
-                }
-                else-> it.updateInteractionHeaderAndFooter(messageItem)
-            }
-
-
-
+        contentSteps().forEach {
+            it.updateInteractionHeaderAndFooter(messageItem)
         }
     }
 
